When the saved cat-eye file is damaged, the user's whole device list is thrown away: the file is deleted and loading hands back an empty list. A file left completely empty, as an interrupted write can leave it, even loads as null. Loading should instead bring back the last list that was saved intact, and later loads should keep returning it. If there is nothing to bring back, both kinds of damage should give an empty list. A missing file must still load as empty, and the saved JSON must keep its present format.

The store holds exactly one copy of a user's cat-eye list. Each save writes the new bytes straight to that one file, and a load that cannot parse the text deletes the file and returns the empty list made before the try. That leaves the store usable, because the next save starts afresh, but it also means that one bad write costs the user every saved device. Nothing in the catch block has anything to fall back on.

There is a second form of damage that the catch block never sees. Gson does not throw on an empty document; fromJson returns null for it. A write that is cut off before any byte lands therefore leaves a file that loads as null, without an exception and without a cleanup. The final log line counts null as zero, so even the log makes it look like an ordinary empty list. Any recovery that only hooks into the exception would miss what is arguably the likeliest result of an interrupted save.

I want a second file next to the first, holding the same JSON, written right after the main one. The order matters. If the process dies while the main file is being written, the copy still holds the previous complete list. If it dies while the copy is being written, the main file is already complete. Assuming saveToFile finishes before it returns, which is probably so but worth checking in FileHelper, an interrupted save damages at most one of the two.

The obvious alternative is to rename the current file to the backup name before writing the new one. I prefer not to, because a save does not look at what it replaces: if the main file is already damaged and a save arrives before any load, the rename would push the damaged text over the good copy. Merely setting the bad file aside instead of deleting it would preserve evidence but give the user nothing back. Writing the same content twice costs one more small write and has neither problem.

On the loading side, parsing moves into one private method used for both files, so that both are judged by the same rule. It throws a JsonParseException when the text is there but blank, which sends the empty file down the same path as malformed JSON. A null string from the reader is left alone and still parses to null as it does now, since that would more likely mean a failed read than a damaged file, and deleting the file over that would be wrong.

Take a main file containing only the two characters [{ while the copy holds two devices. At present the parse throws, the file is deleted and the caller gets a list of size 0. Afterwards the parse still throws and the file is still deleted, but the copy is parsed and the caller gets both devices. With a main file of zero length, the present result is null; the new result is again the two devices, or an empty list when there is no copy.

Recovery also has to put the main file back. It has just been deleted, and a missing file counts as empty, so without that step the first load would return two devices and the next one none. Calling saveCateyes with the recovered list does this with the existing code, including its check for an empty prefix, and it writes the main file before touching the copy, so the good copy outlives an interruption here too. InteractHjkhManager calls only saveCateyes and loadCateyes, and both signatures stay as they are.

A few cases end in an empty list on purpose. Users whose file predates the copy have nothing to recover until their next save, so for them malformed JSON behaves as today. A copy that is itself unreadable is reported through printStackTrace and otherwise ignored, and the next save overwrites it. If null was the last value saved, the copy holds the text null, and I return an empty list there, which is what a damaged file gives now. An intact main file reading null still loads as null.

Tests should save two devices, overwrite the main file with broken JSON, and expect both back from two loads in a row; then repeat that with a zero-length file. They should also cover both kinds of damage with no copy present, damage to both files at once, and a missing main file beside an existing copy, which must still load as empty so that a deliberately removed file does not come back to life.

@@ -1,8 +1,10 @@
 /*
  * Persists cat-eye devices, held as BindedDeviceModel objects, as Gson JSON in a per-user file
  * named getUserPrefix() plus a fixed suffix. saveCateyes writes only when the prefix is non-empty.
+ * Every save also writes the same JSON to a backup file beside the main one.
  * loadCateyes returns an empty list for a missing file and otherwise the parsed list. A file that
- * fails to parse is deleted and counts as empty, so the next save rewrites it.
+ * is blank or fails to parse is deleted and the list is restored from the backup; without a usable
+ * backup it counts as empty, and the next save rewrites it.
  */
 package com.evrerel.universalapp.smarthome.file;
 
@@ -14,6 +16,7 @@
 import com.evrerel.universalapp.util.DirectoryUtil;
 import com.evrerel.universalapp.util.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -26,6 +29,8 @@
  * 猫眼数据文件读写
  */
 public class CateyeStore extends HardwareFileBehavior<List<BindedDeviceModel>> {
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public String getFileName() {
@@ -44,6 +49,9 @@
         if(!TextUtils.isEmpty(getUserPrefix())){
             File file = DirectoryUtil.createFile(getFilePath());
             FileHelper.getInstance().saveToFile(file,content);
+            // Written only after the main file, so an interrupted save damages at most one of them.
+            File backup = DirectoryUtil.createFile(getFilePath() + BACKUP_SUFFIX);
+            FileHelper.getInstance().saveToFile(backup,content);
         }
     }
 
@@ -57,18 +65,43 @@
         String result = FileHelper.getInstance().readFromFile(file);
         Logger2.getLogger("HardwareFileBehavior").log("Strart- readcateyeFromFile---result str is:"+result);
         try {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<BindedDeviceModel>>() {}.getType();
-            cateyes = gson.fromJson(result, listType);
+            cateyes = parseCateyes(result);
         } catch (Exception e) {
-            // The failed parse left cateyes untouched, so the caller receives the empty list
-            // created before the try.
             file.delete();
             e.printStackTrace();
+            cateyes = restoreFromBackup();
         }
 
         Logger2.getLogger("HardwareFileBehavior").log("readcateyeFromFile result----:" + (cateyes == null ? 0 : cateyes.size()));
         return cateyes;
     }
 
+    private List<BindedDeviceModel> parseCateyes(String json) {
+        // Gson turns blank text into null instead of failing, but no save ever writes blank text.
+        if(json != null && json.trim().length() == 0){
+            throw new JsonParseException("cateye file is blank");
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<BindedDeviceModel>>() {}.getType();
+        return gson.fromJson(json, listType);
+    }
+
+    private List<BindedDeviceModel> restoreFromBackup() {
+        List<BindedDeviceModel> cateyes = null;
+        File backup = new File(getFilePath() + BACKUP_SUFFIX);
+        if(backup.exists()){
+            try {
+                cateyes = parseCateyes(FileHelper.getInstance().readFromFile(backup));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(cateyes == null){
+            return new ArrayList<BindedDeviceModel>();
+        }
+        // The damaged main file is gone, so write it again for the next load.
+        saveCateyes(cateyes);
+        return cateyes;
+    }
+
 }
